The card id presenter does not reliably tell its view how a request ended. An answer that comes back very quickly can be missed. A success reply whose card id cannot be read is only logged, so the view keeps waiting. An answer that still arrives after release() is passed on to a view that has finished with it. While the presenter is in use, the view should hear such quick answers, and an unreadable success reply should reach it as a failure with the full JSON. No answer arriving after release() should reach it.

The presenter has one job: start a request, wait for the answer, and tell the view. Three spots in the present code break that promise, and all of them concern whether an answer is delivered. I treat them as one problem, because the view cannot tell them apart: it either waits for something that never comes or hears something it no longer wants.

The first spot is the order inside execute(). It calls execute() on the model and only afterwards registers the success and error listeners. Between those calls the request is already running with nobody listening. If the model answers from another thread quickly enough, or answers synchronously, the answer finds no listener and is probably dropped. Registering both listeners first and starting the model last closes that gap without any waiting or buffering.

The present code also reads modelRef.get() anew for each of these calls. The header says that either listener clears modelRef once it has answered. So an answer landing between the two registrations would leave the second one dereferencing null, and the surrounding catch would only log it. I take the model into a local once and use it for both registrations and the start. Only the moment of starting moves; the cast to GetCardIdModelImpl is the one already made there.

The second spot is the success listener. It reads data from the reply, then card_id from that, right inside the call to onCardIdLoaded. If either read throws, control goes to the listener's catch, which logs the exception, and the view hears nothing at all. The existing failure callback already takes the whole reply JSON, so it fits: the view learns that the request ended and gets the text to look at. I see no reason to invent a new callback on the view interface for this.

I want that handling to surround the reading only. If I called onCardIdFailed from the listener's outer catch, an exception thrown by the view inside onCardIdLoaded would produce a failure after a success for the same answer. So the card id is read into a local within its own try, and onCardIdLoaded is called outside it. An exception from the view itself still ends in the outer catch, logged as now.

The third spot is release(). It cancels the model and drops modelRef, but the listeners check only viewRef before they call the view. If cancel() comes too late for an answer already on its way, or if cancelling itself triggers the error listener, the view is still called. SearchFriendActivity keeps this presenter in a field and calls release() on it, so the receiver is probably a screen that is closing.

For this I add a flag that release() sets. Testing modelRef in the listeners looks like the shorter route, but an answer clears modelRef too. If execute() is called twice before the first answer, the second answer would then be thrown away, whereas at present the listeners would pass it on. Clearing viewRef would also silence the listeners, but a plain reference gives no guarantee that another thread sees the change. A volatile boolean does, and it says plainly what happened.

The flag has to be set before cancel(), and outside the check on modelRef. Before, because an answer produced while cancelling should be held back as well. Outside, because modelRef may already be null after a first answer while a second one is pending. Both listeners get the view from one small private method that returns null when the presenter is released or the view is gone. It also hands them a strong reference, so the view cannot be collected between the check and the call. A delivery that has already fetched the view when release() runs on another thread can still finish; preventing that would need a lock held across view code, which I do not want.

Take a success reply of {"data":{"card_id":"42"}} that arrives immediately. With the present order no listener is registered yet and the view hears nothing; with the new order onCardIdLoaded receives 42. If the same reply arrives after release(), the view gets 42 today provided it has not been collected, and gets no call afterwards. For a reply of {} where reading throws, today there are only two log lines, the reply and the exception; afterwards there are the same two log lines plus onCardIdFailed with {}.

One limit remains. If JsonHelper returns null or an empty text for a missing key instead of throwing, that value still goes to onCardIdLoaded as it does now, since I do not know whether an empty id means something to the view. It also needs checking that the model's execute() does not reset its listeners; that would be odd, but the new order depends on it. The header comment and the one on release() have to change, since both describe the old behaviour.

Tests should use a model that answers synchronously from execute() and expect exactly one onCardIdLoaded. Others should cover an unreadable success reply giving one onCardIdFailed with the unchanged JSON, a view that throws in onCardIdLoaded receiving no failure call, and both listeners staying silent after release(), including when cancel() itself reports an error.

@@ -1,11 +1,12 @@
 /*
  * Fetches a card id for a user, session, object and trust id through a GetCardIdModelImpl and
- * reports it to a GetCardIdView. execute() starts the model and registers two listeners: on
+ * reports it to a GetCardIdView. execute() registers two listeners and then starts the model: on
  * success the card_id value is pulled out of the reply's data object and passed to onCardIdLoaded,
- * and on error the full JSON goes to onCardIdFailed. Either listener clears modelRef in its
- * finally block, so after one answer a second execute() sends nothing and release() has nothing to
- * cancel. release() may be called before the answer to cancel the model and drop the reference.
- * Exceptions are logged under tag and swallowed.
+ * and on error, or when reading card_id throws, the full JSON goes to onCardIdFailed. Either
+ * listener clears modelRef in its finally block, so after one answer a second execute() sends
+ * nothing and release() has nothing to cancel. release() may be called before the answer to cancel
+ * the model and drop the reference; an answer that still arrives is not passed to the view.
+ * Exceptions are logged under tag and not thrown to the caller.
  */
 package com.syvevel.im.Presenter;
 
@@ -25,6 +26,11 @@
     private WeakReference<GetCardIdView> viewRef;
     private WeakReference<GetCardIdModel> modelRef;
     private GetCardIdModel model;
+    /**
+     * Set by release() and never reset. Kept apart from modelRef, which an answer clears as well.
+     * Volatile because an answer may arrive on another thread than the one calling release().
+     */
+    private volatile boolean released;
 
     public GetCardIdPresenter(GetCardIdView view, String userName, String sessionKey, String objectName, String trustId) {
         this.viewRef = new WeakReference<>(view);
@@ -39,17 +45,29 @@
             // A null modelRef means the model has already answered or been released, so execute()
             // does nothing.
             if (this.modelRef != null && this.modelRef.get() != null) {
-                this.modelRef.get().execute();
-                ((GetCardIdModelImpl) this.modelRef.get()).setSuccessListener(new GetCardIdModelImpl.SuccessCallback() {
+                GetCardIdModelImpl current = (GetCardIdModelImpl) this.modelRef.get();
+                // Both listeners are in place before the model starts, so that even an immediate
+                // answer finds them.
+                current.setSuccessListener(new GetCardIdModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
                         try {
                             Logger.log(GetCardIdPresenter.this.tag, "onSuccess------------》回调获取数据" + json);
-                            if (GetCardIdPresenter.this.viewRef != null && GetCardIdPresenter.this.viewRef.get() != null) {
-                                // Reads data from the reply and then card_id from that value, so a
-                                // reply whose data holds card_id 42 reaches the view as 42; the
-                                // view gets only this value, not the whole reply.
-                                GetCardIdPresenter.this.viewRef.get().onCardIdLoaded(JsonHelper.getString(JsonHelper.getString(json, "data"), "card_id"));
+                            GetCardIdView view = GetCardIdPresenter.this.viewForAnswer();
+                            if (view != null) {
+                                String cardId;
+                                try {
+                                    // Reads data from the reply and then card_id from that value,
+                                    // so a reply whose data holds card_id 42 reaches the view as
+                                    // 42; the view gets only this value, not the whole reply.
+                                    cardId = JsonHelper.getString(JsonHelper.getString(json, "data"), "card_id");
+                                } catch (Exception e) {
+                                    // An unreadable reply is a failure to the view, not silence.
+                                    Logger.log(GetCardIdPresenter.this.tag, e.toString());
+                                    view.onCardIdFailed(json);
+                                    return;
+                                }
+                                view.onCardIdLoaded(cardId);
                             }
                         } catch (Exception e) {
                             Logger.log(GetCardIdPresenter.this.tag, e.toString());
@@ -61,14 +79,15 @@
                         }
                     }
                 });
-                ((GetCardIdModelImpl) this.modelRef.get()).setErrorListener(new GetCardIdModelImpl.ErrorCallback() {
+                current.setErrorListener(new GetCardIdModelImpl.ErrorCallback() {
                     @Override
                     public void onError(String json) {
                         try {
                             Logger.log(GetCardIdPresenter.this.tag, "onError------------》回调获取数据" + json);
-                            if (GetCardIdPresenter.this.viewRef != null && GetCardIdPresenter.this.viewRef.get() != null) {
+                            GetCardIdView view = GetCardIdPresenter.this.viewForAnswer();
+                            if (view != null) {
                                 // Unlike success, failure passes the whole reply JSON to the view.
-                                GetCardIdPresenter.this.viewRef.get().onCardIdFailed(json);
+                                view.onCardIdFailed(json);
                             }
                         } catch (Exception e) {
                             Logger.log(GetCardIdPresenter.this.tag, e.toString());
@@ -81,6 +100,7 @@
                         }
                     }
                 });
+                current.execute();
             }
         } catch (Exception e) {
             Logger.log(this.tag, e.toString());
@@ -88,10 +108,23 @@
     }
 
     /**
+     * The view an answer goes to, or null once release() was called or the view was collected.
+     */
+    private GetCardIdView viewForAnswer() {
+        if (this.released || this.viewRef == null) {
+            return null;
+        }
+        return this.viewRef.get();
+    }
+
+    /**
      * Cancels a model that has not yet answered and drops the reference; when the model has
-     * already answered, modelRef is null and nothing happens.
+     * already answered, modelRef is null and there is nothing to cancel. Either way, an answer
+     * that arrives later is not passed to the view.
      */
     public void release() {
+        // Set before cancel(), so that an answer given while cancelling is held back too.
+        this.released = true;
         if (this.modelRef != null && this.modelRef.get() != null) {
             this.modelRef.get().cancel();
             this.modelRef = null;
